The warm-up delegate opens only a fixed list of SharedPreferences files, so code that creates it cannot have its own files preloaded without altering the delegate. Let the creator optionally supply further file names, opened after the built-in ones and before release. A name containing a path separator should be rejected at construction. Existing one-argument construction, from Kotlin or Java, must keep working unchanged.

The delegate takes only an Application, and the names it warms up are string literals inside initPreSharedPreferenceAsync, ending with "pref1" just before release(). Whoever creates the delegate has no say in that list. A feature with its own preference file therefore either pays for the first load when it needs the data, or has its name hard-coded here. The list suits files that every start-up needs, but it is the wrong home for names that only one creator knows about.

I want the extra names to arrive through the constructor, because initPreSharedPreferenceAsync overrides an interface method and its signature should stay as it is. An optional second parameter with an empty default keeps Kotlin calls such as PreferenceWarmupDelegate(app) compiling. Java code and reflection do not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a real one-argument constructor. Turning the whole literal list into a replaceable parameter would be more flexible, but every creator who wanted one more file would then have to repeat the built-in names. It would also rewrite many lines that work today.

The extra names are opened through the same openSharedPreferences helper, after "pref1" and before release(). The built-in order is untouched, and the existing remark that release runs once every file has been requested remains true. With listOf("checkout_state"), the present constructor does not accept the argument at all. Under the new one, "checkout_state" is requested right after "pref1", and then release() runs. With no second argument the loop has nothing to iterate over, so the sequence is the same as now. A name that repeats a built-in one is harmless, since Android hands back the instance it has already cached for that name.

Caller-supplied names do bring one new risk. Android throws IllegalArgumentException for a preference name that contains a path separator, so "cart/state" would fail in the middle of the warm-up and release() would never be reached. I prefer to check this in the constructor, where the mistake surfaces next to the code that made it. Skipping such a name silently would hide a typo and leave its author believing that the file is preloaded. The method name suggests that the warm-up probably runs later or on another thread, so I copy the list before checking it. A caller that goes on changing its own list can then neither disturb the iteration nor slip in an unchecked name.

The header comment speaks of a fixed list only, so it has to mention the extra names as well. A test with a recording Application should pin down three things: one-argument construction requests the same names in the same order as before, extra names follow "pref1" in the order given, and "cart/state" makes the constructor throw IllegalArgumentException. A further case can alter the passed list after construction and confirm that the requested names do not change.

@@ -1,5 +1,6 @@
 /*
- * Opens a fixed list of named SharedPreferences files early in start-up, so their contents are
+ * Opens a fixed list of named SharedPreferences files, followed by any extra ones named by the
+ * code that creates the delegate, early in start-up, so their contents are
  * already loaded when other code asks for them later. Android keeps one SharedPreferences instance
  * per file name for each process. The first request for a name starts reading that file, and later
  * requests for the same name get the cached instance. The returned objects are thrown away,
@@ -17,8 +18,26 @@
 /**
  * The application passed in goes to AppTracker and is also kept here as the context used to open
  * every file.
+ *
+ * extraNames holds further preference file names, without the .xml extension, to open after the
+ * built-in ones and in the order given. It is empty by default. A name that contains a path
+ * separator is rejected with an IllegalArgumentException.
  */
-class PreferenceWarmupDelegate(private val application: Application) : AppTracker(application), TppMFrontDelegate {
+class PreferenceWarmupDelegate @JvmOverloads constructor(
+    private val application: Application,
+    extraNames: List<String> = emptyList()
+) : AppTracker(application), TppMFrontDelegate {
+
+    // A copy, so that later changes to the caller's list do not affect the warm-up.
+    private val extraFileNames: List<String> = extraNames.toList()
+
+    init {
+        // Android refuses such names when the file is opened. Checking here keeps a bad name from
+        // stopping the warm-up halfway, before release is called.
+        extraFileNames.forEach { name ->
+            require('/' !in name) { "Preference file name contains a path separator: $name" }
+        }
+    }
 
     // 预先加载常用的 SharedPreferences 文件
     override fun initPreSharedPreferenceAsync() {
@@ -76,6 +95,10 @@
         openSharedPreferences(application, "so.cache")
         openSharedPreferences(application, "ACCS_LOAD_SO")
         openSharedPreferences(application, "pref1")
+        // The caller's own files come last, so the order of the built-in ones does not change.
+        extraFileNames.forEach { name ->
+            openSharedPreferences(application, name)
+        }
         // getSharedPreferences returns without waiting for the file to be read, so release runs
         // once every file has been requested, though not necessarily read.
         release()
